The repository can only fetch wards for one zone and areas for one ward at a time. A filter that lets the user pick several zones or wards has to collect one flow per id, then merge the lists and the loading and failure states itself. Please let callers ask for the wards of several zones, or the areas of several wards, and get one combined result. Results should follow the order of the given ids, with repeated ids fetched once. Any failed request should fail the whole result, and no ids should give an empty list. Existing single-id calls must behave as they do today.

Today getWard takes one zoneId and getArea takes one wardId, and each returns its own Flow of NetworkResult. The header comment states the same model: wards are requested by zone id and areas by ward id, so callers walk the hierarchy one level at a time. Nothing in that model covers a caller who holds two or three parents at the same level.

Such a caller can only collect several flows and combine them. Suppose the user picks zones 3 and 5. Under the present code that means getWard(3) and getWard(5), and each of these flows begins with its own Loading(true). The view model then has to decide when loading is really over, what to show if zone 3 succeeds and zone 5 fails, and how to join the two lists. These decisions are the same for every screen, so they belong in the repository, which already turns replies into NetworkResult states.

I add one method per level, getWardsOfZones and getAreasOfWards, each taking a List of ids. I prefer this to widening the parameter of getWard or getArea. The filter view models call those two methods with a single Int, and the house-on-map filter passes -1 to getWard, so their signatures and behaviour should not move. Separate names also make it clear at the call site that the result is a merged list. There is no counterpart for zones, because zones are the top level and have no parent id to select by.

Inside the new flow, the app id is read once and used for every request in the batch. That matters more here than for a single request: if the stored id changed halfway through, reading it per request could mix wards of two apps in one list. Reading it on collection also keeps the rule from the header comment, so a later collection picks up a changed id.

The requests run concurrently, with async inside coroutineScope followed by awaitAll. A plain loop would be slightly simpler and could stop at the first bad reply, but the waiting time would then grow with every zone the user ticks, which is unpleasant in a dialog. awaitAll returns the responses in the order of the deferreds and not in the order of arrival, so the merged list is still predictable. Every emit happens either before coroutineScope starts or after it has returned, so nothing is emitted from a child coroutine, which the flow builder forbids. The three functions need imports from kotlinx.coroutines, the library that already supplies Flow here.

A worked example: getWardsOfZones(listOf(3, 5, 3)) emits Loading(true), and distinct() reduces the ids to 3 and 5, so two requests go out. If zone 3 has wards A and B and zone 5 has ward C, the flow emits one Success holding A, B, C, even when the reply for zone 5 arrives first. Without distinct(), A and B would appear twice, which is never useful in a filter.

For failures I choose all or nothing. If zone 3 answers normally and zone 5 answers with a 404, firstOrNull finds the reply for zone 5 and the flow emits a single Failure with that reply's status message. Emitting only the wards of zone 3 as a Success would make a partial list look complete, and NetworkResult as used here has no state that says otherwise. When several replies are unsuccessful, the message comes from the first one in the order of the ids, so it does not depend on timing.

If a request throws instead of replying, coroutineScope cancels the remaining requests and rethrows the exception. The surrounding catch then emits Failure("Network Failure") followed by Loading(false). The outer catch operator emits Loading(false) and Failure("Something went wrong"), exactly as the end of getArea does, so a screen that already handles those states needs no new branch.

Two inputs deserve a thought. An empty list creates no deferreds, so no reply counts as failed and the flow emits Success with an empty list. That is a fair answer to "wards of no zones", and it costs no request. A successful reply with no body contributes nothing to the merged list through orEmpty(). The value -1 gets no special treatment and is passed on like any other id. If the server reads it as "all", which is probably why the house-on-map filter sends it, combining -1 with a real zone id would repeat wards. Callers should therefore not mix the two, and I do not want to build a guess about that value into the repository.

Two comments need attention. The header speaks of "All three methods", and the comment on getWard says it is not suspend "unlike the other two". Both counts become wrong once there are five methods. I reword the header so that it mentions asking for several parents, and I make the getWard comment name getZone and getArea. The new methods are not suspend either, for the reason that comment gives: all the work happens on collection.

Tests with a fake api and a fixed app id should pin down the order of the merged list when the second reply arrives first, and a single request for a repeated id. They should also check that one unsuccessful reply gives a Failure and no Success, that a thrown exception gives Failure("Network Failure") and then Loading(false), and that an empty input gives an empty Success without any api call. Both new methods need these cases, since each has its own copy of the logic.

@@ -2,8 +2,9 @@
  * Fetches zone, ward and area lists for the session's app, each wrapped in a cold Flow of
  * NetworkResult states. Callers never pass the app id; it is read from SessionManager each time a
  * flow is collected, so a changed stored id affects later collections. Wards are requested by zone
- * id and areas by ward id, so callers walk the hierarchy one level at a time. All three methods
- * emit loading first, then success or failure.
+ * id and areas by ward id, so callers walk the hierarchy one level at a time; at each of these two
+ * levels they can ask for one parent or for several at once. All methods emit loading first, then
+ * success or failure.
  */
 package com.talnetro.admincmsapp.data.repository
 
@@ -15,6 +16,9 @@
 import com.talnetro.admincmsapp.data.entity.response.Zone
 import com.talnetro.admincmsapp.utils.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.catch
@@ -54,7 +58,7 @@
     }
 
     /**
-     * This method is not suspend, unlike the other two; building the flow needs no suspension
+     * This method is not suspend, unlike getZone and getArea; building the flow needs no suspension
      * because all work happens on collection.
      */
     fun getWard(zoneId: Int): Flow<NetworkResult<List<Ward>>> {
@@ -77,6 +81,38 @@
             emit(NetworkResult.Loading(false))
             emit(NetworkResult.Failure("Something went wrong"))
             Log.e("ZoneWardAreaRepository", "logUserIn: ${e.message}")
+        }
+    }
+
+    /**
+     * Fetches the wards of several zones as one list, in the order of [zoneIds]; a repeated id is
+     * requested once. If any request fails, the whole result is a failure, so a partial list is
+     * never taken for a complete one. Empty [zoneIds] give an empty list without any request.
+     */
+    fun getWardsOfZones(zoneIds: List<Int>): Flow<NetworkResult<List<Ward>>> {
+        return flow {
+            emit(NetworkResult.Loading(true))
+            try {
+                val appId = sessionManager.appIdFlow.first()
+                val responses = coroutineScope {
+                    zoneIds.distinct().map { zoneId ->
+                        async { api.getWard(appId, zoneId) }
+                    }.awaitAll()
+                }
+                val failed = responses.firstOrNull { !it.isSuccessful }
+                if (failed == null) {
+                    emit(NetworkResult.Success(responses.flatMap { it.body().orEmpty() }))
+                } else {
+                    emit(NetworkResult.Failure(failed.message()))
+                }
+            } catch (e: Throwable) {
+                emit(NetworkResult.Failure("Network Failure"))
+                emit(NetworkResult.Loading(false))
+            }
+        }.catch { e ->
+            emit(NetworkResult.Loading(false))
+            emit(NetworkResult.Failure("Something went wrong"))
+            Log.e("ZoneWardAreaRepository", "getWardsOfZones: ${e.message}")
         }
     }
 
@@ -104,4 +140,35 @@
             Log.e("ZoneWardAreaRepository", "logUserIn: ${e.message}")
         }
     }
+
+    /**
+     * Fetches the areas of several wards as one list, with the same rules for order, repeated ids,
+     * failures and empty input as [getWardsOfZones].
+     */
+    fun getAreasOfWards(wardIds: List<Int>): Flow<NetworkResult<List<Area>>> {
+        return flow {
+            emit(NetworkResult.Loading(true))
+            try {
+                val appId = sessionManager.appIdFlow.first()
+                val responses = coroutineScope {
+                    wardIds.distinct().map { wardId ->
+                        async { api.getArea(appId, wardId) }
+                    }.awaitAll()
+                }
+                val failed = responses.firstOrNull { !it.isSuccessful }
+                if (failed == null) {
+                    emit(NetworkResult.Success(responses.flatMap { it.body().orEmpty() }))
+                } else {
+                    emit(NetworkResult.Failure(failed.message()))
+                }
+            } catch (e: Throwable) {
+                emit(NetworkResult.Failure("Network Failure"))
+                emit(NetworkResult.Loading(false))
+            }
+        }.catch { e ->
+            emit(NetworkResult.Loading(false))
+            emit(NetworkResult.Failure("Something went wrong"))
+            Log.e("ZoneWardAreaRepository", "getAreasOfWards: ${e.message}")
+        }
+    }
 }
